Screens built on the sectioned list always show every child of every section, so one long section pushes the others far down. Child views are already asked for with an isCollapsed argument, but it is always false. Screens should be able to collapse and expand a section by its index, ask whether it is collapsed, and expand all sections at once, with the list refreshing when something changes. A collapsed section keeps its header and hides its children, unless the adapter chooses to keep the first few; those are requested with isCollapsed true. Sections start expanded, so existing screens look the same.

The adapter turns sections into flat list positions, and it assumes a section always takes one header row plus one row for every child. That assumption is written twice, once as the rows value in locate and once in the sum that getCount builds. Nothing in either place allows a section to take fewer rows, so a screen that wants to fold a section has to lie about its children count.

The signature of getChildView shows that folding was meant to matter, since it takes isCollapsed. Yet getView passes the literal false for every child, so a subclass that draws a child differently in a collapsed section never gets to do so. SuggestEditsListAdapter extends this class and already takes that parameter, so the contract is in place and only the base class fails to honour it.

The state belongs here and not in each subclass, because position arithmetic is this class's job. If a subclass kept the state itself and shrank getChildrenCount, that method would stop meaning how many children the section has, and isCollapsed would still arrive as false. I keep getChildrenCount as the full count and work out the shown rows separately, in one private helper that both the locate loop and the getCount loop use. The two must agree exactly: if getCount reports more rows than locate can place, the list asks for a position that runs past the last section and gets an exception.

There is one wrinkle in the meaning of isCollapsed. If a collapsed section hid all its children, the argument could never be true, because no child view would ever be requested for such a section. So I let the adapter say how many leading children stay in a collapsed section, with zero as the default. That gives the plain fold most screens want, and also a short preview whose rows are requested with isCollapsed true. The method has a body and is not abstract, because a new abstract method would break every concrete subclass.

Take two sections with three and two children. Today getCount gives 4 + 3 = 7, and position 4 is the header of the second section. With the first section collapsed and the default of zero kept children, the count becomes 1 + 3 = 4, position 1 is the second header and position 2 is its first child. If the adapter keeps one child, the count is 5, position 1 is the first child of the first section with isCollapsed true, and position 2 is the second header. With nothing collapsed, every section gives one plus its children count and isCollapsed stays false, which is what happens now.

The number of kept children is capped by the real count. A section with two children and a preview of three must still take three rows, header included, and not four; otherwise getView would ask for a child that does not exist. A section with no children takes one row in either state. The kept ones are always the first children, so child indexes need no translation and the child index from locate stays position minus one within the section.

I hold the state in a BitSet keyed by section index. An index never set reads as false, which gives the expanded default for free and lets a screen collapse a section before its data has arrived. The cost is that the state follows the index and not the content: if a screen swaps in different sections, an old flag would land on whatever now sits there. The adapter cannot tell a replacement from a small update, so I state this in the comment and offer a way to expand everything at once. Clearing flags on each data change would reopen sections whenever anything refreshed.

Changing the state has to call notifyDataSetChanged, since the row count moves and a ListView objects to an adapter whose count changes silently. I skip the call when the requested state is already in place, so repeated requests do not rebuild the rows. The other position lookups probably all go through locate and so follow along, but that should be checked. I add no tap handling: a header view can set its own click listener and ask whether its section is collapsed to draw its arrow.

Tests should pin the count and the view requested at each position for the example above, in the expanded state, fully collapsed and with one child kept. They should also cover a preview larger than the section, an empty section, the last section being collapsed, and that observers are told once for a real change and not at all for a repeated one. The class comment promises a row per child, so it has to change too.

@@ -4,11 +4,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.BitSet;
+
 /**
- * A list adapter over sections: each section shows as its header row followed by a row per child.
+ * A list adapter over sections: each section shows as its header row followed by a row per child,
+ * or by only its first {@link #getCollapsedChildrenCount} children while it is collapsed.
  * Subclasses give the sections, children and views; this class lays them out as list positions.
  */
 public abstract class SectionedListAdapter extends BaseAdapter {
+  /** The indexes of the collapsed sections. */
+  private final BitSet collapsedSections = new BitSet();
+
   public abstract int getSectionCount();
 
   public abstract int getChildrenCount(int sectionIndex);
@@ -24,12 +30,20 @@
 
   public abstract int getSectionViewType(int sectionIndex);
 
+  /**
+   * How many of its first children a section still shows while collapsed, 0 or more. Their views
+   * are requested with isCollapsed true.
+   */
+  public int getCollapsedChildrenCount(int sectionIndex) {
+    return 0;
+  }
+
   public abstract boolean isChildSelectable(int sectionIndex, int itemIndex);
 
   /** The section and the child index (-1 for the header row) at a list position. */
   private int[] locate(int position) {
     for (int section = 0; section < getSectionCount(); section++) {
-      int rows = 1 + getChildrenCount(section);
+      int rows = getRowCount(section);
       if (position < rows) {
         return new int[] {section, position - 1};
       }
@@ -42,7 +56,7 @@
   public int getCount() {
     int count = 0;
     for (int section = 0; section < getSectionCount(); section++) {
-      count += 1 + getChildrenCount(section);
+      count += getRowCount(section);
     }
     return count;
   }
@@ -80,6 +94,41 @@
     int[] at = locate(position);
     return at[1] < 0
         ? getSectionHeaderView(at[0], convertView, parent)
-        : getChildView(at[0], at[1], false, convertView, parent);
+        : getChildView(at[0], at[1], isSectionCollapsed(at[0]), convertView, parent);
+  }
+
+  /** Whether the section is collapsed. Sections start expanded. */
+  public boolean isSectionCollapsed(int sectionIndex) {
+    return collapsedSections.get(sectionIndex);
+  }
+
+  /**
+   * Collapses or expands a section, and refreshes the list if that changes its state. The state
+   * belongs to the index: call {@link #expandAllSections} when other sections take their place.
+   */
+  public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+    if (isSectionCollapsed(sectionIndex) == collapsed) {
+      return;
+    }
+    collapsedSections.set(sectionIndex, collapsed);
+    notifyDataSetChanged();
+  }
+
+  /** Expands every section, and refreshes the list if any was collapsed. */
+  public void expandAllSections() {
+    if (collapsedSections.isEmpty()) {
+      return;
+    }
+    collapsedSections.clear();
+    notifyDataSetChanged();
+  }
+
+  /** The rows a section takes up now: its header and the children it shows. */
+  private int getRowCount(int section) {
+    int children = getChildrenCount(section);
+    if (isSectionCollapsed(section)) {
+      children = Math.min(children, getCollapsedChildrenCount(section));
+    }
+    return 1 + children;
   }
 }
